The charge-up clip for the hell tower's core grows the core in steps until it is stretched to (1, 1.1, 2.5) at the very end, and nothing brings it back. Whenever an attack finishes, the core can only snap from that full-charge shape to its resting size in a single frame. That looks like a glitch rather than a discharge. We want a short release animation that starts exactly where the charge ends and settles the core, with a small reaction from the eye, back to its normal shape. The entity can then play it after each attack.

HELL_TOWER_ATTACK is a single "core" channel on f_232252_ that holds and steps its vector every 2.25. Its comment spells out the sequence: z goes to 1.3, then 1.4, then 1.7 with y 1.1, and finally (1, 1.1, 2.5) at 9, which is also the m_232275_ argument. The last keyframe is therefore the largest value in the clip, and it sits exactly at the end. No clip in the class starts from that value. When the attack state stops or restarts, the core has nowhere to go but straight back to its rest shape. The build-up is careful and deliberate, and the finish is an instant jump.

The fix that fits this class is one more static final AnimationDefinition built the same way as the others. Its first "core" keyframe is the exact vector HELL_TOWER_ATTACK ends on, and it eases back to (1, 1, 1). I considered appending a ramp to the end of HELL_TOWER_ATTACK instead, stretching it past 9. That would change a clip the model already plays against tower.attackAnimationState, and it would shift when the charge peaks relative to whatever the entity syncs to that state. A separate clip leaves the attack timing untouched and lets the entity decide when the discharge plays.

The new clip is HELL_TOWER_ATTACK_RELEASE, with m_232275_(0.375f). The "core" channel uses f_232252_ with m_253004_ vectors, which keeps the pairing the class comment describes. It has three keyframes: (1.0, 1.1, 2.5) at 0, a slight overshoot to (1.0, 0.9, 0.8) at 0.125, and (1.0, 1.0, 1.0) at 0.375. The overshoot makes the release read as a recoil rather than a plain shrink. I also add an "eyeball" channel on the same target. It goes from (1, 1, 1) to y 0.75 at 0.125 and back to (1, 1, 1) at 0.375. That reuses the squint value HELL_TOWER_WAIT already uses at 0.0625, so the eye reacts in a way the model has already been shown to handle. Every keyframe uses f_232229_, like the rest of the file. Times increase within each channel, and none passes 0.375, so the class-level promise about keyframe times still holds.

Here is an example with concrete values. Today, the moment the attack clip is dropped, "core" goes from (1, 1.1, 2.5) to the rest pose with no frames in between. With the new clip played right after, "core" is (1, 1.1, 2.5) at time 0, matching the attack's final frame, so there is no visible seam. It is (1, 0.9, 0.8) at 0.125 and (1, 1, 1) at 0.375. At time 0 the eyeball is at (1, 1, 1), which is where HELL_TOWER_WAIT starts and ends as well. So a following idle loop also picks up without a jump.

The comments need to follow. The file header says the class defines five clips and lists them, so it must say six and mention the release after the build-up on "core". The sentence about f_232229_ stays true. The HELL_TOWER_ATTACK comment gets one sentence saying the clip ends on (1, 1.1, 2.5) and that the release clip begins there. The class javadoc gets a short note that the release starts from the attack's final values, so anyone retuning the last attack keyframe knows to update both.

An edge case is the starting value drifting. If someone later changes the 9f keyframe of HELL_TOWER_ATTACK, for example z 2.5 to 3.0, the release's first keyframe must change with it, or the jump comes back in a smaller form. The comments on both constants call out that coupling. The literals are typed the same way as the attack's last keyframe, 1.0D, 1.1f, 2.5D, so the two vectors come out identical rather than merely close.

Nothing existing changes. The five current constants keep their names and contents, and the model's six m_233385_ calls still compile and get the same clips. To actually see the release, the entity probably needs a new AnimationState that starts when an attack ends. The model also needs a matching m_233385_ call passing HELL_TOWER_ATTACK_RELEASE. Both live outside this class and still have to be written.

A test should pin down the seam. The first "core" keyframe of the release must equal the last "core" keyframe of HELL_TOWER_ATTACK. The last "core" and "eyeball" keyframes of the release must both be (1, 1, 1). No keyframe time may exceed the clip length of 0.375.

@@ -1,7 +1,8 @@
 /*
- * Defines five animation clips for a tower model as static final AnimationDefinition constants: a
- * short loop on the eyeball and orbit parts, a stepped build-up on "core", two observe poses, a
- * long appear sequence and a death sequence. Each clip is assembled once, when the class
+ * Defines six animation clips for a tower model as static final AnimationDefinition constants: a
+ * short loop on the eyeball and orbit parts, a stepped build-up on "core", a short release that
+ * eases "core" back from that build-up, two observe poses, a long appear sequence and a death
+ * sequence. Each clip is assembled once, when the class
  * initializes, by a chain on AnimationDefinition.Builder. m_232275_ starts the chain, each
  * m_232279_ adds an AnimationChannel for one named part, and m_232282_ ends it. Every keyframe in
  * the file uses the same interpolation, f_232229_. Part names are plain strings that nothing here
@@ -19,7 +20,8 @@
  * file, target f_232252_ always takes vectors from m_253004_, f_232250_ from m_253126_, and
  * f_232251_ from m_253186_. Keeping that pairing when adding a channel matches every existing one.
  * Keyframe times grow within each channel, and no clip has a keyframe later than its m_232275_
- * argument.
+ * argument. HELL_TOWER_ATTACK_RELEASE starts from the last HELL_TOWER_ATTACK "core" vector, so
+ * retuning one of those two keyframes means retuning the other.
  */
 public class HellTowerAnimation {
 
@@ -64,7 +66,8 @@
      * 2.249 and is 1.3 at 2.250, so the change happens within one thousandth of the time instead
      * of ramping across the 2.25-long hold. The steps come every 2.25, which is 9/4: 1.3 at 2.25,
      * 1.4 at 4.5, 1.7 with y 1.1 at 6.75, and 2.5 at 9, the m_232275_ argument. Dropping a .x49
-     * keyframe would turn that step into a ramp from the previous value.
+     * keyframe would turn that step into a ramp from the previous value. The clip ends on
+     * (1,1.1,2.5), which is where HELL_TOWER_ATTACK_RELEASE begins.
      */
     public static final AnimationDefinition HELL_TOWER_ATTACK = AnimationDefinition.Builder.m_232275_(9f)
             .m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232252_,
@@ -81,6 +84,25 @@
             .m_232282_();
 
     /**
+     * Meant to play after HELL_TOWER_ATTACK to discharge the charged core. "core" starts on the
+     * (1,1.1,2.5) that the attack clip ends on, dips to (1,0.9,0.8) at 0.125 and settles back to
+     * (1,1,1) at 0.375, the m_232275_ argument. The eyeball vector goes from (1,1,1) to y 0.75 at
+     * 0.125 and back to (1,1,1) at 0.375, the same squint HELL_TOWER_WAIT uses.
+     */
+    public static final AnimationDefinition HELL_TOWER_ATTACK_RELEASE = AnimationDefinition.Builder.m_232275_(0.375f)
+            .m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0D, 1.1f, 2.5D), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253004_(1.0D, 0.9f, 0.8f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("eyeball", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253004_(1.0D, 0.75D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
+
+    /**
      * Each moving channel ramps from zero to its target over 0.25, holds it from 0.25 to 0.75, and
      * returns to zero at 1.0, the m_232275_ argument. For example, "core" reaches (0,-2,+2), and
      * both under orbits reach y +2. The two over-orbit channels have only two zero keyframes, at 0
